Check that a stopped scan really goes quiet. Today the thermometer test in which one caller leaves only checks that the remaining caller still gets its reading, so a stop that keeps delivering to the leaving caller would pass. The shared sensor callback remembers only its first reading, so it cannot show a late one either. We want tests proving that a caller who has stopped, sensor or thermometer, receives nothing further while another scan keeps the scanner running, and that the other scan is unaffected. Apps rely on stop meaning stop. Keep all existing checks.

The gap shows most clearly in the thermometer test with the callers leaving and staying. It calls thermometers.stopScan(leaving), hears thermometerFrame, and then asserts only that staying.result yields sequence number 7. Nothing looks at leaving afterwards. If stopScan did nothing at all, both callbacks would get the frame and the test would still pass.

The sensor side has a related weakness in its helper. SensorEvents.onScanResult only calls result.complete(sensorScanResult), and a CompletableFuture keeps the first value it is completed with. Suppose sensor 0x45 sends sequence 9, the caller stops, and sequence 10 is wrongly delivered afterwards. The second complete call returns false, result still holds sequence 9, and a test that reads result sees nothing wrong. With every reading kept in a list, the same fault gives sequence numbers 9 and 10 where only 9 is allowed, and the comparison fails.

So SensorEvents needs to keep all readings as well as complete result with the first. I add each reading to the list before completing result, so a test that has awaited result is certain to find that first reading in the list, even if the callback runs on another thread. Awaiting result works exactly as before, and the failure and stop handling does not change.

The test that scans 0x45 and 0x46 together already collects readings, but through its own local list and an anonymous subclass overriding onScanResult. Once SensorEvents has a member called readings, that subclass would inherit it while the method also has a local variable of the same name, and it would be far from obvious which one the override fills. The override also no longer has a purpose, so I pass a plain SensorEvents and read its list. The assertion still expects exactly one entry from 0x46, checked straight after hear, so a duplicate or a reading tagged 0x45 still fails it.

Silence is harder to test than delivery, because an empty list may only mean that nothing has arrived yet, or that the scanner has stopped completely. I could stop the only scan and then hear another frame, but that would not tell a properly removed subscriber from a scanner that is simply off. It would also depend on how SdkRig.hear behaves when no scan is registered, which I would have to check. Keeping a second scan active avoids both problems.

For sensors, the first new case therefore runs a thermometer scan next to the scan for 0x45. Sequence 9 is heard and awaited, the sensor scan is stopped, then sequence 10 is heard, and thermometerFrame comes last. Awaiting the thermometer reading with sequence number 7 shows that the scanner was still delivering after sequence 10 had been broadcast. Only then do I compare the sensor's sequence numbers with a list holding just 9. This assumes that the thermometer service ignores sensor frames, which is probably so, since it listens for a different kind of frame; if it did not, its first result would carry the wrong sequence number and the test would fail visibly.

The second case uses two sensor scans with separate callbacks, because stopping one sensor subscription could plausibly remove too much or too little. The caller for 0x45 stops before anything is heard, then 0x45 and 0x46 both broadcast. The list for 0x46 must contain exactly that one device id, and the list for 0x45 must be empty. A stop that ends both scans leaves staying.result incomplete, so the await does not succeed. A stop that removes nothing puts a reading in the first list. Both mistakes are caught.

In the thermometer test I need much less. The thermometer callback completes its result on the first reading, and leaving stops before any frame is heard, so a single unwanted delivery is enough to complete that future. Asserting that leaving.result is not done therefore covers the case without a list there. With a stop that has no effect, the present check accepts sequence number 7 on staying and passes, whereas the added check finds leaving.result completed and fails. The same check also rejects a scan failure reported to the caller that left, which is equally unwanted.

The order of the checks matters. In each case I await the scan that continues before I look at the one that stopped, so the absence is judged after the last frame has been delivered. In the thermometer test both callers wait for the same frame, and leaving registered first, so an unwanted delivery to it probably comes before the one to staying. I do not add a sleep, because it would slow the tests and prove less than a frame that has demonstrably arrived.

Both sensor cases also assert that stopSensorScan returns 0, so a rejected stop is reported as such and not only as a stray reading later. The frames are written out with literal values in the same form as the frame already heard for 0x46, and the sequence byte is the only part of the 0x45 frames that varies within the first case. The only new import is assertFalse. Everything stays inside the tests, so nothing changes for users of the scan services.

@@ -34,6 +34,7 @@
 import com.evrabex.wiseconnect.utility.WiSeMeshError
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,16 +59,17 @@
     fun phone() = SdkRig.phoneReady()
 
     /**
-     * This is the base sensor callback: the first reading completes result, a scan failure fails
-     * it with the error code, and a stop that carries a device completes stopped. The
-     * argument-free onScanStopped is ignored. The class is open so single tests can override one
-     * event.
+     * This is the base sensor callback: every reading is added to readings, and the first one also
+     * completes result. A scan failure fails result with the error code, and a stop that carries a
+     * device completes stopped. The argument-free onScanStopped is ignored. The class is open so
+     * single tests can override one event.
      */
     private open class SensorEvents : WiSeSensorScanCallBack {
+        val readings = mutableListOf<WiSeSensorScanResult>()
         val result = CompletableFuture<WiSeSensorScanResult>()
         val stopped = CompletableFuture<WiSeMeshDevice>()
         override fun onScanStopped() {}
-        override fun onScanResult(sensorScanResult: WiSeSensorScanResult) { result.complete(sensorScanResult) }
+        override fun onScanResult(sensorScanResult: WiSeSensorScanResult) { readings += sensorScanResult; result.complete(sensorScanResult) }
         override fun onBatchScanResults(results: List<WiSeSensorScanResult>?) {}
         override fun onScanFailed(errorCode: Int) { result.completeExceptionally(AssertionError("failed $errorCode")) }
         override fun onScanStopped(meshDevice: WiSeMeshDevice) { stopped.complete(meshDevice) }
@@ -106,20 +108,68 @@
      */
     @Test
     fun eachReadingOfSensorsScannedTogetherIsReportedOnce() {
-        val readings = mutableListOf<WiSeSensorScanResult>()
+        val events = SensorEvents()
         val sensors = listOf<WiSeMeshDevice>(WiSeMeshSensor().apply { deviceId = 0x45; deviceType = 2001 },
             WiSeMeshSensor().apply { deviceId = 0x46; deviceType = 2001 })
-        // Collects every reading instead of completing once, so repeated delivery shows up as
-        // extra list entries.
-        WiSeConnect.getSensorScanService(SdkRig.app).startSensorScan(sensors,
-            object : SensorEvents() { override fun onScanResult(sensorScanResult: WiSeSensorScanResult) { readings += sensorScanResult } })
+        // events.readings collects every reading, so repeated delivery shows up as extra list
+        // entries.
+        WiSeConnect.getSensorScanService(SdkRig.app).startSensorScan(sensors, events)
         SdkRig.startScanner()
 
         SdkRig.hear(SdkRig.meshRecord(19, 0x46, 5, bytes(0, 0x46, 0x00, 0x05, 0, 1, 1, 2, 3, 4, 5, 6, 7, 8)))
 
         // Checks the list immediately after hear without waiting, so the reading must already have
         // been delivered by this point.
-        assertEquals(listOf(0x46), readings.map { it.sensor.deviceId })
+        assertEquals(listOf(0x46), events.readings.map { it.sensor.deviceId })
+    }
+
+    /**
+     * A sensor scan is stopped while a thermometer scan keeps the scanner running. Sequence 9 is
+     * heard before the stop and reported; sequence 10 is heard after it and must not be.
+     */
+    @Test
+    fun stoppedSensorScanStaysSilentWhileTheThermometerScanGoesOn() {
+        val sensor = WiSeMeshSensor().apply { deviceId = 0x45; deviceType = 2001 }
+        val events = SensorEvents()
+        val thermometer = ThermometerEvents()
+        val scanner = WiSeConnect.getSensorScanService(SdkRig.app)
+        scanner.startSensorScan(sensor, events)
+        WiSeConnect.getThermometerService(SdkRig.app).startScan(thermometer)
+        SdkRig.startScanner()
+
+        SdkRig.hear(SdkRig.meshRecord(19, 0x45, 5, bytes(0, 0x45, 0x00, 0x05, 0, 9, 1, 2, 3, 4, 5, 6, 7, 8)))
+        events.result.await()
+        assertEquals(0, scanner.stopSensorScan(sensor, events))
+        SdkRig.hear(SdkRig.meshRecord(19, 0x45, 5, bytes(0, 0x45, 0x00, 0x05, 0, 10, 1, 2, 3, 4, 5, 6, 7, 8)))
+        SdkRig.hear(thermometerFrame)
+
+        // The thermometer frame is heard last, so its reading shows that the scanner was still
+        // delivering after sequence 10.
+        assertEquals(7L, thermometer.result.await().sequenceNumber)
+        assertEquals(listOf(9L), events.readings.map { it.sequenceNumber })
+    }
+
+    /**
+     * Two callers scan for one sensor each. After the first stops, both sensors broadcast, and
+     * only the second caller may receive a reading.
+     */
+    @Test
+    fun sensorScanGoesOnForOneCallerWhenAnotherStops() {
+        val sensor = WiSeMeshSensor().apply { deviceId = 0x45; deviceType = 2001 }
+        val leaving = SensorEvents()
+        val staying = SensorEvents()
+        val scanner = WiSeConnect.getSensorScanService(SdkRig.app)
+        scanner.startSensorScan(sensor, leaving)
+        scanner.startSensorScan(WiSeMeshSensor().apply { deviceId = 0x46; deviceType = 2001 }, staying)
+        SdkRig.startScanner()
+
+        assertEquals(0, scanner.stopSensorScan(sensor, leaving))
+        SdkRig.hear(SdkRig.meshRecord(19, 0x45, 5, bytes(0, 0x45, 0x00, 0x05, 0, 1, 1, 2, 3, 4, 5, 6, 7, 8)))
+        SdkRig.hear(SdkRig.meshRecord(19, 0x46, 5, bytes(0, 0x46, 0x00, 0x05, 0, 1, 1, 2, 3, 4, 5, 6, 7, 8)))
+
+        staying.result.await()
+        assertEquals(listOf(0x46), staying.readings.map { it.sensor.deviceId })
+        assertTrue(leaving.readings.isEmpty())
     }
 
     /**
@@ -222,6 +272,8 @@
         SdkRig.hear(thermometerFrame)
 
         assertEquals(7L, staying.result.await().sequenceNumber)
+        // The caller that stopped must have heard neither the frame nor a failure.
+        assertFalse(leaving.result.isDone)
     }
 
     /**
